The feedback screen loses its state whenever the activity is recreated, for example on rotation. The label menu is requested again and every label comes back unselected, so the submit button stays disabled even though the text fields still hold the user's input. A screen that has already submitted falls back to the empty form, and leaving it then asks whether to discard unsubmitted feedback. Selected labels and the submitted state should survive recreation. A mobile number the user typed should not be replaced by the stored number once the menu reloads.

Today the activity keeps its state in three places: the `isSelected` flag on each `FeedbackModel`, the `mNames`/`mTypes` lists that `resetChoice` derives from those flags, and the `isFinish` boolean set after a successful submit. None of this goes into the instance state. When the activity is recreated, `onCreate` builds fresh empty lists and calls `requestData` without looking at `savedInstanceState`. The menu response then feeds `initData`, which builds every label in the unselected style. The two edit texts probably get their text back from the framework's own view state, because that is the default for an `EditText` with an id, so the user ends up with their typed content and no selected type.

The result is a form that looks filled in but cannot be submitted. The enable rule in the label click handler and in `afterTextChanged` requires `mNames` to be non-empty, so the button stays disabled until the user picks the labels again. The submitted case is worse. The thank-you screen exists only as state on `mBaseLoadView`, and `isFinish` is a plain field, so after recreation the form reappears and `onBackPressed` sees `isFinish` false. If any text is present it shows the "您还有未提交的反馈" dialog for feedback that was already sent.

There is a further problem in `initData`. It calls `mEditMobile.setText` with the stored user's mobile whenever one exists. On a fresh start the field is empty, so this is a harmless prefill. After recreation the menu response probably arrives after the framework has restored the field, so a number the user deliberately changed is silently replaced by the stored one.

I want to save two things: `isFinish`, and the type values of the selected labels. Saving the type values fits better than saving indexes or names. The menu is requested again on every creation and the server may return the items in another order or with one removed. `getTypeValue` is already what `submit` sends as `feedBackTypes`, so it works as the identity of a label. The names can always be derived again from the models.

The selection cannot be applied in `onCreate`, because the models and labels exist only after the menu request succeeds. So I keep the restored values in a pending field and apply them at the end of `initData`, after the labels are built. There I set each model's flag to 1 or 0 depending on whether its type value is in the saved list. I restyle the matching child of `mFlLabels`, relying on the existing guarantee that flow layout positions match model indexes because `initData` clears the layout first. Then I call `resetChoice` and recompute the button state. After that the pending field is cleared, so a later reload does not apply it again.

The save side has to handle recreation while the request is still pending, or after it failed into the retry state. In that window `mFeedbackModels` is still the empty list from `initBasic`, and `resetChoice` would produce an empty `mTypes`. Saving that would throw away a selection that was restored but never applied. So `onSaveInstanceState` saves the pending list as it is when one exists, and otherwise saves a copy of `mTypes` after a `resetChoice`. I declare the override `public`. `onCreate` here is public too, and widening the visibility compiles whatever `BaseActivity` declares.

For the submitted state, `onCreate` reads `isFinish` back and, when it is true, shows the thank-you screen and returns without calling `requestData`. There is no point loading a menu the user cannot see, and the progress dialog would only flash over the thank-you screen. This needs the thank-you setup as something callable outside the submit callback. So I move the block that configures `mBaseLoadView` (hint image, message, click text and the listener that opens the main route with `KEY_TASK_MODE` 3 and finishes) into a method. The submit success path calls it and then sets `isFinish = true` in the same order as now. The texts, route and parameters stay exactly the same.

`onBackPressed` needs no change. With `isFinish` restored as true, it either finishes because nothing is filled in, or reaches the `isFinish` branch and finishes. The confirmation dialog is no longer shown after a submit.

To restyle labels from two places I need the selected and unselected styling in one spot. The click handler and `initLabels` currently set the text colour and background inline. I pull that into a small method that takes the label and a boolean and use it in all three spots, so a restored label looks exactly like a clicked one. In the same way, the enable rule in the click handler (at least one name, non-empty text, exactly 11 characters in the mobile field) becomes a method that the click handler and the restore both call. `afterTextChanged` keeps its own longer check. It also guards `mNames` against null, which the restore path does not need, and merging it is not required for this change.

For the mobile prefill I add the condition that the field is still empty. On a first start nothing changes, because the field is empty and gets the stored number. After recreation, a number restored by the framework is kept. One consequence is that a user who cleared the field and then rotated before the response arrived would still see it prefilled. That matches today's first-start behaviour, so it is acceptable.

I considered persisting a draft in preferences instead. That would cover the activity being closed, which is a different feature and touches storage that other code may read. The instance state is the natural scope here, since the problem is recreation.

As an example, suppose the menu returns three models with type values 1, 2 and 5. The user selects the labels for 2 and 5, types "闪退" and an 11-digit number, then rotates. Under the present lines the new activity shows all three labels in `deep_black`, `mNames` is empty and `mBtnSubmit` is disabled. Under the new lines the bundle carries [2, 5]. After the response, the labels for 2 and 5 are red with the selected background, `mNames` holds their two descriptions in model order, and the button is enabled because the text is non-empty and the number has 11 characters. If the new response contains only 1 and 2, just label 2 comes back selected and the stale 5 is dropped.

In a second example the user submits successfully and rotates. Today the form reappears, the menu is requested again, and pressing back with the text still there opens the exit confirmation. With the change, `onCreate` finds `isFinish` true, shows the thank-you screen with "返回首页", skips the request, and back finishes directly.

The header comment describes `onCreate` as always calling `requestData`, so I update it. I also update the `isFinish` field comment and the prefill comment, because both would otherwise be incomplete. A Robolectric-style test should recreate the activity after selecting labels and check that the matching models report `isSelected` 1 once the menu response is delivered. It should check that the submit button is enabled when text and an 11-character number are present. It should check that recreating before the response arrives, and then again, still restores the selection. It should check that a recreated submitted screen issues no `feedbackMenu` request and that back finishes without a dialog. Finally, it should check that a typed mobile number survives the delayed prefill.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form where the user picks one or more type labels, enters text and a mobile
- * number, then submits them. onCreate binds the views, creates the empty lists and calls
- * requestData; a successful response goes to initData, which builds one clickable label per
- * FeedbackModel. Each model's isSelected flag holds the selection state, and resetChoice rebuilds
+ * number, then submits them. onCreate binds the views, creates the empty lists, reads back the
+ * saved selection and submit state, and calls requestData unless the feedback was already
+ * submitted before recreation; a successful response goes to initData, which builds one clickable
+ * label per FeedbackModel and reapplies a saved selection. Each model's isSelected flag holds the
+ * selection state, and resetChoice rebuilds
  * mNames and mTypes from those flags before checks, submission and back handling. The submit
  * button is enabled only while a label is picked, the text is non-empty and the number has 11
  * characters. A successful submit turns the loading view into a thank-you screen and sets
@@ -84,9 +86,18 @@
     BaseLoadingView mBaseLoadView;
     /**
      * Set once a submission succeeds, so onBackPressed then finishes without the exit
-     * confirmation.
+     * confirmation. It is kept in the saved instance state so a recreated activity shows the
+     * thank-you screen again instead of the empty form.
      */
     private boolean isFinish;//提交成功标识
+    /**
+     * Type values of the labels selected before the activity was recreated. They are applied once
+     * initData has built the labels and then cleared; while they wait they are saved again as they
+     * are.
+     */
+    private ArrayList<Integer> mPendingSelectedTypes;
+    private static final String KEY_SELECTED_TYPES = "feedback_selected_types";
+    private static final String KEY_IS_FINISH = "feedback_is_finish";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,16 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            isFinish = savedInstanceState.getBoolean(KEY_IS_FINISH, false);
+            mPendingSelectedTypes = savedInstanceState.getIntegerArrayList(KEY_SELECTED_TYPES);
+        }
+        // After a submission that succeeded before recreation, the thank-you screen is shown again
+        // and the menu is not requested.
+        if (isFinish) {
+            showSubmitSuccess();
+            return;
+        }
         // Loads the label menu; the flow layout stays empty until a successful response arrives.
         requestData();
     }
@@ -141,9 +162,17 @@
         for (int i = 0; i < mFeedbackModels.size(); i++) {
             initLabels(i);
         }
-        // Prefills the mobile field with the stored user's number when one exists; this setText
-        // also runs afterTextChanged.
-        if (UserInfoManager.getInstance().getUserInfoModel().getMobile() != null) {
+        // Reapplies the labels selected before the activity was recreated, matching them by type
+        // value because the new response may order or contain them differently.
+        if (mPendingSelectedTypes != null) {
+            restoreSelection(mPendingSelectedTypes);
+            mPendingSelectedTypes = null;
+        }
+        // Prefills the mobile field with the stored user's number when one exists and the field is
+        // still empty, so a number restored after recreation is kept; this setText also runs
+        // afterTextChanged.
+        if (UserInfoManager.getInstance().getUserInfoModel().getMobile() != null
+                && TextUtils.isEmpty(mEditMobile.getText().toString())) {
             mEditMobile.setText(UserInfoManager.getInstance().getUserInfoModel().getMobile());
         }
     }
@@ -158,8 +187,7 @@
         mLabel.setText(mFeedbackModels.get(i).getTypeDesc());
         mLabel.setPadding(DensityUtils.dp2px(this, 12), 0, DensityUtil.dip2px(this, 12), 0);
         mLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        mLabel.setTextColor(getResources().getColor(R.color.deep_black));
-        mLabel.setBackgroundResource(R.drawable.bg_unselected_table);
+        applyLabelStyle(mLabel, false);
         mLabel.setGravity(Gravity.CENTER);
         // Fixed 28dp height with wrap width; the margins give 15dp of spacing on the left and
         // below each label.
@@ -172,12 +200,10 @@
                 // A flag of 1 means selected; any other value counts as unselected and becomes 1
                 // here.
                 if (mFeedbackModels.get(i).getIsSelected() == 1) {
-                    mLabel.setTextColor(getResources().getColor(R.color.deep_black));//未选中状态
-                    mLabel.setBackgroundResource(R.drawable.bg_unselected_table);//默认状态
+                    applyLabelStyle(mLabel, false);//未选中状态
                     mFeedbackModels.get(i).setIsSelected(0);
                 } else {
-                    mLabel.setTextColor(getResources().getColor(R.color.red));
-                    mLabel.setBackgroundResource(R.drawable.bg_selected_table);
+                    applyLabelStyle(mLabel, true);
                     mFeedbackModels.get(i).setIsSelected(1);
 
                 }
@@ -188,13 +214,70 @@
                     mTypes.add(mFeedbackModels.get(i).getTypeValue());
                 }
                 resetChoice();
-                // Same rule as afterTextChanged: at least one type, non-empty text and exactly 11
-                // characters in the mobile field; the number's format is checked only on submit.
-                if (mNames.size() > 0 && !etFeedBack.getText().toString().isEmpty() && mEditMobile.getText().toString().length() == 11) {
-                    mBtnSubmit.setEnabled(true);
-                } else {
-                    mBtnSubmit.setEnabled(false);
-                }
+                refreshSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Gives a label the selected style (red text, selected background) or the default one.
+     */
+    private void applyLabelStyle(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.red));
+            label.setBackgroundResource(R.drawable.bg_selected_table);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.deep_black));//未选中状态
+            label.setBackgroundResource(R.drawable.bg_unselected_table);//默认状态
+        }
+    }
+
+    /**
+     * Same rule as afterTextChanged: at least one type, non-empty text and exactly 11 characters
+     * in the mobile field; the number's format is checked only on submit.
+     */
+    private void refreshSubmitState() {
+        if (mNames.size() > 0 && !etFeedBack.getText().toString().isEmpty() && mEditMobile.getText().toString().length() == 11) {
+            mBtnSubmit.setEnabled(true);
+        } else {
+            mBtnSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks as selected exactly the models whose type value is in selectedTypes, restyles their
+     * labels at the matching flow layout positions and rebuilds the lists; saved types no longer
+     * in the menu are dropped.
+     */
+    private void restoreSelection(List<Integer> selectedTypes) {
+        for (int i = 0; i < mFeedbackModels.size(); i++) {
+            boolean selected = selectedTypes.contains(mFeedbackModels.get(i).getTypeValue());
+            mFeedbackModels.get(i).setIsSelected(selected ? 1 : 0);
+            View child = mFlLabels.getChildAt(i);
+            if (child instanceof TextView) {
+                applyLabelStyle((TextView) child, selected);
+            }
+        }
+        resetChoice();
+        refreshSubmitState();
+    }
+
+    /**
+     * Reuses the loading view as a thank-you screen whose button opens the main page route with a
+     * KEY_TASK_MODE param and then closes this activity.
+     */
+    private void showSubmitSuccess() {
+        mBaseLoadView.handleCustom();
+        mBaseLoadView.setHintImage(R.drawable.ic_bill_repay_no_data);
+        mBaseLoadView.setHintMessage("感谢您提出的宝贵意见我们会尽快回复您");
+        mBaseLoadView.setClickText("返回首页");
+        mBaseLoadView.setCustomRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Routers.open(getBaseContext(), RouterPathBuilder.newInstance()
+                        .setPath("app://www.app.example/index/main")
+                        .addParams(Routers.KEY_TASK_MODE, 3).build());
+                finish();
             }
         });
     }
@@ -343,22 +426,7 @@
                     public void onNext(HttpObject httpObject) {
                         DialogUtil.getInstance().dismiss();
                         if (httpObject.isSuccess()) {
-                            // Success reuses the loading view as a thank-you screen whose button
-                            // opens the main page route with a KEY_TASK_MODE param and then closes
-                            // this activity.
-                            mBaseLoadView.handleCustom();
-                            mBaseLoadView.setHintImage(R.drawable.ic_bill_repay_no_data);
-                            mBaseLoadView.setHintMessage("感谢您提出的宝贵意见我们会尽快回复您");
-                            mBaseLoadView.setClickText("返回首页");
-                            mBaseLoadView.setCustomRetryListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Routers.open(getBaseContext(), RouterPathBuilder.newInstance()
-                                            .setPath("app://www.app.example/index/main")
-                                            .addParams(Routers.KEY_TASK_MODE, 3).build());
-                                    finish();
-                                }
-                            });
+                            showSubmitSuccess();
                             isFinish = true;
                         } else {
                             T.showShort(FeedbackActivity.this, httpObject.getMessage());
@@ -374,6 +442,22 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FINISH, isFinish);
+        // A selection still waiting for the menu is saved as it is, so a second recreation before
+        // the response does not lose it; otherwise the current selection is taken from the flags.
+        ArrayList<Integer> selectedTypes;
+        if (mPendingSelectedTypes != null) {
+            selectedTypes = mPendingSelectedTypes;
+        } else {
+            resetChoice();
+            selectedTypes = new ArrayList<>(mTypes);
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_TYPES, selectedTypes);
     }
 
     @Override
